The settings and short_settings routes both report their screen view as ia_Settings, so analytics cannot tell which one a user opened. Whoever registers a settings route should be able to choose the reported screen name. Routes that choose nothing must keep reporting ia_Settings.

Kinds 2 and 3 compose the same settings screen and differ only in the NavCallbackLambda variant, 7 or 8. Just before that, both call TrackScreenView with the literal "ia_Settings" for both name arguments. The navigation graph registers kind 2 under "settings" and kind 3 under "short_settings", so two separate destinations collapse into one name in the tracking data, and the constructor offers no way to influence that.

The simplest answer would be a different literal in the kind 3 branch. I don't want that: it would silently change what short_settings reports today, and anything that counts ia_Settings would probably see a drop. An opt-in name is safer. The existing six-argument constructor stays and delegates with "ia_Settings", while a longer one accepts the name. Storing the default there means the branches need no null handling. I keep the option to the settings kinds and say so in its name and comment, so nobody expects it to affect the others.

One detail needs care. The trailing 54 in the tracking calls looks like the Compose changed mask, marking both strings as static. That suits literals, but a name supplied from outside is not a literal, and a replaced handler could carry a different one. Passing 0 makes no such claim and leaves the comparison to the callee, as the settings screen call beside it already does. I still have to check that TrackScreenView treats 0 in the usual way.

With kind 3 and six arguments, the reported pair is "ia_Settings", "ia_Settings" both now and afterwards. With kind 3 and the extra argument "ia_ShortSettings", both values become "ia_ShortSettings", which cannot be expressed today. A test should pin both cases for kinds 2 and 3, and confirm that the callback variants remain 7 and 8. The short_settings registration has to pass its own name before the data separates, and that is a follow-up outside this class.

@@ -34,9 +34,19 @@
     public final MenuButtonState navState;
     public final NoBackNavButtonState navCallbacks;
     public final NavController navController;
+    /**
+     * Screen name that the settings kinds, 2 and 3, report as their screen view. Other kinds
+     * ignore it.
+     */
+    public final String settingsScreenName;
 
     public NavActionHandler(MutableState state, BackNavButtonState navContext, MenuButtonState navState, NoBackNavButtonState navCallbacks, NavController navController, int kind) {
+        this(state, navContext, navState, navCallbacks, navController, kind, "ia_Settings");
+    }
+
+    public NavActionHandler(MutableState state, BackNavButtonState navContext, MenuButtonState navState, NoBackNavButtonState navCallbacks, NavController navController, int kind, String settingsScreenName) {
         super(3);
+        this.settingsScreenName = settingsScreenName;
         this.kind = kind;
         this.state = state;
         this.navContext = navContext;
@@ -80,16 +90,18 @@
                 RuntimeHelpers.checkNotNullParameter("it", navItem);
                 mutableState = this.state;
                 mutableState.setValue(MainScreen.resolveNavButtonState(navigation, screen, packageName, navItem));
-                RouteScreens.TrackScreenView("ia_Settings", "ia_Settings", $composer, 54);
+                // The name is not a literal, so 0 leaves it to the callee to compare it.
+                RouteScreens.TrackScreenView(settingsScreenName, settingsScreenName, $composer, 0);
                 // Cases 2 and 3 compose the same settings screen and differ only in
-                // NavCallbackLambda variant 7 versus 8.
+                // NavCallbackLambda variant 7 versus 8, unless the caller also gives them
+                // different screen names to report.
                 app.settings.SettingsScreen.SettingsScreen(null, null, new NavCallbackLambda(navController, 7), $composer, 0, 3);
                 break;
             case 3:
                 RuntimeHelpers.checkNotNullParameter("it", navItem);
                 mutableState = this.state;
                 mutableState.setValue(MainScreen.resolveNavButtonState(navigation, screen, packageName, navItem));
-                RouteScreens.TrackScreenView("ia_Settings", "ia_Settings", $composer, 54);
+                RouteScreens.TrackScreenView(settingsScreenName, settingsScreenName, $composer, 0);
                 app.settings.SettingsScreen.SettingsScreen(null, null, new NavCallbackLambda(navController, 8), $composer, 0, 3);
                 break;
             default:
